Saving the volunteer list with an empty slot before the last filled one only shows a brief message that gaps are not allowed. It does not say which slot is empty, and the user has to clear and re-place majors by hand to fix it. On save, the screen should name the first empty slot and offer to move the later majors up in their current order, or to go to the group holding that slot and fill it. Declining must leave the slots unchanged. Nothing is saved until the user presses save again, so the new order can be checked first.

When the user presses save, myClick collects the filled slots in datas and keeps in k the 1-based position of the last filled one. If k is larger than the number of filled slots, there is a hole before the last major, and the branch shows the toast "填报志愿中不能有间隔" and returns. That refusal is right, because the list must be continuous. It is also all the help the user gets: the message does not say where the hole is, and nothing on the screen moves.

The missing information is cheap to obtain. Inside that branch I already know that an empty slot exists before position k, so walking forward from index 0 until a null turns up must stop within the list. That gives the first gap as a 0-based index, and adding one gives the slot number the user knows. The loop needs no bound check of its own, because the condition around it guarantees the null it is looking for.

Take slots 1, 2 and 4 filled. Today k ends at 4 while datas holds 3 majors, so the toast appears and the method returns. With the new lines the condition is the same, the walk stops at index 2, and a dialog opens whose title names 志愿3. If the user accepts, the major from slot 4 lands in slot 3 and slot 4 becomes empty. Pressing save again gives k equal to 3 and a count of 3, so the gap check passes and the minimum of six filled slots is the next thing that stops the save.

A second example shows why the group matters. Suppose slots 1 to 11 and slot 13 are filled. Then k is 13 and the count is 12, and the first null is at index 11, which is slot 12. Groups hold ten slots each, so 11 / 10 gives group index 1, the one starting at slot 11. If the user is looking at the first group, today's toast gives no hint that the hole is elsewhere. With the new behaviour, either of the two answers brings that second group into view.

Switching groups is something the group list's click handler already does: it stores the index in ParallelVoluntaryActivity.cur, redraws the labels so the tick moves, and hands the group's slot numbers to previewlistAdapter. The dialog needs exactly those three steps, so I move them into showGroup and let the handler call it with the tapped position. Inside the handler the redraw was an unqualified call on the group adapter; from the activity it goes through the groupListAdapter field, which is the same adapter. The order of the steps stays the same, so a tap behaves as before. The comment on the two adapter fields describes the click handler as the writer, so it has to name showGroup instead.

I considered closing the gap silently on save. That would save the user a tap, but the position of a major in this list is probably its order of preference, and an empty slot may be one the user still means to fill. Changing the numbering without asking is too much to do behind a save button. The screen already asks before it replaces a major, using a dialog layout with a title, two buttons and a close icon, and that same layout fits this question. I reuse it with its own texts rather than stretching showDialog, whose parameters and title are about swapping one major for another.

I also considered only improving the toast so that it names the slot. That would fix the lack of information but leave the tedious part, since a hole early in a long list means re-placing every major after it. The offer to move them up is what makes the feature worth having, and naming the slot comes along in the question itself.

The move itself is a single pass. closeGaps keeps next, the index where the next major belongs, and visits the slots from the front. For each filled slot it first sets that slot to null and then writes the major at next. When the two indexes are equal, the second write puts the major straight back, so a prefix without holes comes out as it went in. Because next never runs ahead of the current index, no major is overwritten before it has been read, and several holes are closed in the same pass. The relative order is preserved.

It matters that the slots are set to null and not removed. The groups are built from slot numbers that index into datasPXFill, so shrinking the list would leave numbers pointing past its end. Using only set keeps the size the same, and the freed places simply appear as empty slots after the last major.

After accepting, the dialog does not go on to getReliableIndex. The user has just agreed to a renumbering and should be able to look at it before it is sent, so showGroup displays the group where the hole was and save has to be pressed again. The other button, 去填写, changes no slot and only shows that group, so the hole can be filled there. The close icon dismisses the dialog and leaves both the slots and the selected group alone.

Two comments would otherwise mislead. The one above the loop in myClick says the save is refused in the worked example; the save still does not happen, but the dialog is now what follows, so I say that. The class description lists the steps of saving and gets a sentence about the gap case. The test on k itself is untouched, so a list without holes goes on to the six-slot check exactly as it does now.

A test should pin down the move first: with entries at indexes 0, 1 and 3 the result should hold the same three in the same order at 0, 1 and 2, with null after them and the size unchanged. Two separate holes and a hole at index 0 deserve a case each. On the screen, I would check that a gap in the second group opens a question naming the right slot, that 去填写 moves the tick without altering any slot, that the close icon changes nothing, and that no request is sent until save is pressed again.

@@ -5,7 +5,8 @@
  * in the static ParallelVoluntaryActivity.cur. Tapping a group shows its slots in the second list,
  * and tapping a slot changes datasPXFill directly. Saving runs a fixed order of steps: myClick
  * validates the slots, getReliableIndex asks the server for a rate, and on success
- * queryReliableIndex calls saveVolunteer to post the list.
+ * queryReliableIndex calls saveVolunteer to post the list. If the slots have a gap, nothing is
+ * saved and showGapDialog lets the user close or fill it.
  */
 package com.obnoria.bogueducation.activity.home.newmode;
 
@@ -68,8 +69,8 @@
     @BindView(R.id.recyclerList2)
     MyRecyclerView recyclerList2;
     /**
-     * Both adapters are created in initData, and the group adapter's click handler writes into
-     * previewlistAdapter, so it must exist before any group is tapped.
+     * Both adapters are created in initData, and showGroup writes into both of them, so they must
+     * exist before any group is tapped.
      */
     private GroupListAdapter groupListAdapter;
     private PreviewlistAdapter previewlistAdapter = null;
@@ -189,6 +190,17 @@
 
     @Override
     protected void addListener() {
+    }
+
+    /**
+     * Selects the group with this 0-based index. The selection is stored in the static field so it
+     * outlives this screen. The labels are redrawn to move the tick, and the group's slot numbers
+     * replace the preview data.
+     */
+    private void showGroup(int index) {
+        ParallelVoluntaryActivity.cur = index;
+        groupListAdapter.notifyDataSetChanged();
+        previewlistAdapter.setData(groups.get(index));
     }
 
     private class GroupListAdapter extends CommonRecyclerAdapter<String> {
@@ -214,12 +226,7 @@
             layoutGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored in the static field so it outlives this screen. The
-                    // labels are redrawn to move the tick, and the tapped group's slot numbers
-                    // replace the preview data.
-                    ParallelVoluntaryActivity.cur = holder.getListPosition();
-                    notifyDataSetChanged();
-                    previewlistAdapter.setData(groups.get(holder.getListPosition()));
+                    showGroup(holder.getListPosition());
                 }
             });
         }
@@ -310,6 +317,57 @@
         });
     }
 
+    /**
+     * gap is the 0-based index of the first empty slot that has a filled slot after it. Both
+     * answers show the group of that slot; only "前移" changes the slots, and neither saves.
+     */
+    private void showGapDialog(int gap) {
+        final AlertDialog dialog = BaseDialog.creatDialog(this, R.layout.layout_dialog_save_tips, Gravity.CENTER);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        TextView btnCancel = (TextView) dialog.findViewById(R.id.btnCancel);
+        TextView btnSubmit = (TextView) dialog.findViewById(R.id.btnSubmit);
+        ImageView btnClose = (ImageView) dialog.findViewById(R.id.btnClose);
+
+        btnCancel.setText("去填写");
+        btnSubmit.setText("前移");
+        tvTitle.setText("填报志愿中不能有间隔，志愿"+(gap+1)+"为空，是否将后面的专业依次前移");
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showGroup(gap / 10);
+            }
+        });
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                closeGaps();
+                showGroup(gap / 10);
+            }
+        });
+    }
+
+    // Moves the majors up in their current order; the list keeps its size.
+    private void closeGaps() {
+        int next = 0;
+        for (int i = 0; i < MainActivity.datasPXFill.size(); i++) {
+            NewParalleVolunteerSchoolMajorBean.MajorBean majorBean = MainActivity.datasPXFill.get(i);
+            if(majorBean!=null){
+                MainActivity.datasPXFill.set(i, null);
+                MainActivity.datasPXFill.set(next, majorBean);
+                next++;
+            }
+        }
+    }
+
     @OnClick({R.id.btnSave, R.id.viewbg})
     public void myClick(View v) {
         switch (v.getId()) {
@@ -318,7 +376,7 @@
                 // k ends as the 1-based position of the last filled slot, and datas holds the
                 // filled slots in order. If k is larger than the count, an empty slot lies before
                 // the last filled one: with slots 1, 2 and 4 filled, k = 4 while the count is 3,
-                // and the save is refused.
+                // and the gap dialog opens instead of the save.
                 List<NewParalleVolunteerSchoolMajorBean.MajorBean> datas = new ArrayList<>();
                 int k = 0;
                 for (int i = 0; i < MainActivity.datasPXFill.size(); i++) {
@@ -330,7 +388,12 @@
                 }
 
                 if(k>datas.size()){
-                    ToastUtils.showToast("填报志愿中不能有间隔", 100);
+                    // An empty slot is certain to exist before position k, so this loop ends.
+                    int gap = 0;
+                    while (MainActivity.datasPXFill.get(gap) != null) {
+                        gap++;
+                    }
+                    showGapDialog(gap);
                     return;
                 }
                 // At least six filled slots are required before any request is made.
